The photo report screen always opens on the pending list. A caller that wants to show the finished reports, for example right after a report is closed, has to open the screen and leave the user to tap or swipe over. Callers should be able to ask for the pending or the finished page when starting the screen, and when bringing it back with a new intent. Missing or unknown values should fall back to the pending page. At launch, the blue header and the underline must match the page shown. Launches that pass nothing keep opening on the pending list.

Today the activity builds a pager with two fragments: index 0 is the pending list and index 1 is the finished list. Header colour and underline position are driven from three places. onPageSelected turns both headers gray through resetTextView and then colours the header for the new position blue. onPageScrolled sets the underline's leftMargin, which the existing comment shows works out to (position + positionOffset) * mScreen1_2. onClick does the same colouring for taps and calls vp_order.setCurrentItem. Nothing in onCreate chooses a page. Whatever the pager shows first is index 0, and the starting colours come from the layout rather than from code.

The gap is that the launch intent is never read. The home screen starts this activity with a plain intent, which is fine for it. But no caller can open the screen straight onto the finished list. Doing that later with setCurrentItem from outside is not possible, so a callable way in is needed, and an intent extra is the natural one for an activity.

I'll add an int extra with a public name, plus two public constants for the page indices, so a caller can write the finished index without knowing the pager order. The class comment gets one sentence saying the extra exists. The constants also replace the bare 0 and 1 in the colouring switch, so page order is written down once.

The colouring switch now lives inside onPageSelected. I'll pull it out into a private highlightTab(position) that keeps the same reset-then-colour order and the same colour resources. onPageSelected then calls it and records mCurrentPageIndex as before. This is needed because the start page must be coloured from code. ViewPager only reports onPageSelected when the item actually changes. Selecting page 0 on a fresh pager, whose current item is already 0, fires nothing. So a start path that relied on the listener alone would leave the headers as the layout defines them. onClick keeps its own colouring; it already calls setCurrentItem, and changing it serves nothing here.

For the start itself, showStartPage(position) calls vp_order.setCurrentItem(position, false) so the screen does not animate on launch. It then calls highlightTab, stores mCurrentPageIndex, and sets the underline's leftMargin to position * mScreen1_2 directly. Setting the margin directly matters for the same reason as the colours. Before the first layout I can't count on an onPageScrolled that lands on the right offset, and the explicit margin costs nothing. initTabLine has already run by then, so mScreen1_2 is set, and initview has created vp_order and mDatas.

readStartPage(intent) reads the extra with the pending index as default. It returns the pending index for any value below 0 or at or above mDatas.size(). Bounding against mDatas.size() instead of the literal 2 keeps it right if a page is ever added. A bad value should never put the pager on a page that does not exist.

Recreation needs care. The ViewPager saves its own current item and probably restores it after onCreate, through its onRestoreInstanceState. That restore likely dispatches onPageSelected when the saved item differs from the current one, and the layout pass that follows then places the underline through onPageScrolled. So in onCreate I apply the intent extra only when savedInstanceState is null. Otherwise I start from the pending page and let the restored position take over. If I re-applied the extra on every recreation, a user who opened on the finished page, swiped back to pending and rotated would be thrown onto the finished page again. With the fallback, the restore moves the pager to wherever the user left it. If that is pending, our own call has already coloured the pending header. Whether that restore really fires the listener still has to be checked on a device, but the code is correct either way for page 0.

The activity may also be brought to the front with a new intent, depending on how callers flag it. So I'll override onNewIntent: call super, setIntent so later getIntent calls see the newest request, and call vp_order.setCurrentItem(readStartPage(intent)) only if the intent carries the extra. Here I keep the normal animated switch, because the screen is already visible. onPageSelected and onPageScrolled then update header and underline exactly as for a tap. If the requested page is already shown, the pager does nothing and the colours are already right. An intent without the extra leaves the current page alone instead of forcing the pending list.

Two examples on a 1080-pixel-wide screen, where mScreen1_2 is 540. With the extra set to the finished index of 1, the present code ignores it. The pending list opens and the underline sits wherever the layout and the first scroll callback put it, presumably at 0. With the new code the pager shows index 1, tv_managed is blue, tv_no is gray and the underline's leftMargin is 1 * 540 = 540. With the extra set to 5, readStartPage sees 5 >= 2 and returns 0. The screen then opens exactly as a plain launch does, with leftMargin 0 * 540 = 0 and tv_no blue.

For callers that pass nothing, the visible result should match today: pending page, underline at 0. The one difference a caller could notice is that the pending header is now coloured blue by code at launch instead of being left as the layout sets it. That is probably already how the layout looks, and either way the screen now matches the tab colouring a swipe would produce. Nothing changes in the broadcast receiver, the "TO_Repair" action, the "lenth" extra, or the register and unregister pairing.

There is an alternative, a per-page boolean extra, or a string naming the tab. The int index is simpler, and the named constants keep callers readable. I will not touch the fragment creation or the adapter. Both pages are still built eagerly in initview, and the chosen page only changes which one the pager shows first.

A test should launch the activity with no extra, with the finished index, and with an out-of-range value such as 5 and also -1. For each it should assert the pager's current item, the header colours and the underline's leftMargin. It should also deliver a new intent carrying the finished index to a running activity and check the pager moves to 1. Finally, it should recreate an activity that was started on the finished page, after swiping back to pending, and confirm it stays on pending. The snapshot test already reaches each page's list through the activity, so it can probably reuse that setup to check the right fragment is showing.

@@ -3,7 +3,8 @@
  * list (TakePhotoFinishFragment). Tapping a tab header and swiping both select a page and turn
  * that header blue. A half-width underline follows the swipe. A broadcast with action "TO_Repair"
  * updates a small count badge. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. Callers may pass an int extra to choose the page shown at launch or when the
+ * activity receives a new intent.
  */
 package com.ralvotia.realty.takephoto;
 
@@ -30,6 +31,16 @@
 
 public class TakePhotoActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra naming the page to show: {@link #PAGE_PENDING} or
+     * {@link #PAGE_FINISHED}. A missing or out-of-range value shows the pending page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Pager index of the pending list (TakePhotoFragment). */
+    public static final int PAGE_PENDING = 0;
+    /** Pager index of the finished list (TakePhotoFinishFragment). */
+    public static final int PAGE_FINISHED = 1;
+
     private LinearLayout ll_back;
     private TextView tv_tabLine;// 底部横线
     private ViewPager vp_order;
@@ -57,6 +68,10 @@
         initTabLine();
         initview();
         initListener();
+        // A fresh launch honours the requested page. A recreated activity starts from the pending
+        // page and lets the ViewPager restore the page the user left it on.
+        int startPage = savedInstanceState == null ? readStartPage(getIntent()) : PAGE_PENDING;
+        showStartPage(startPage);
         IntentFilter filter = new IntentFilter();
         // The badge receiver reads its count from the "lenth" extra of this action.
         filter.addAction("TO_Repair");
@@ -104,23 +119,7 @@
         vp_order.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Turns both headers gray first, so exactly one header is blue after the switch.
-                resetTextView();
-                switch (position) {
-                    case 0:
-//                        初始化tab 栏字体颜色
-                        tv_no.setTextColor(getResources().getColor(
-                                R.color.text_blue_dark));
-                        break;
-                    case 1:
-                        tv_managed.setTextColor(getResources().getColor(
-                                R.color.text_blue_dark));
-                        break;
-
-                    default:
-                        break;
-                }
+                highlightTab(position);
                 mCurrentPageIndex = position;
             }
 
@@ -152,6 +151,53 @@
     protected void resetTextView() {
         tv_managed.setTextColor(getResources().getColor(R.color.text_gray));
         tv_no.setTextColor(getResources().getColor(R.color.text_gray));
+    }
+
+    /**
+     * Turns both headers gray first, so exactly one header is blue afterwards.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        switch (position) {
+            case PAGE_PENDING:
+//                初始化tab 栏字体颜色
+                tv_no.setTextColor(getResources().getColor(
+                        R.color.text_blue_dark));
+                break;
+            case PAGE_FINISHED:
+                tv_managed.setTextColor(getResources().getColor(
+                        R.color.text_blue_dark));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page without animation and sets the header colour and the underline
+     * directly, because the pager reports no selection for the page it already shows.
+     */
+    private void showStartPage(int position) {
+        vp_order.setCurrentItem(position, false);
+        highlightTab(position);
+        mCurrentPageIndex = position;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_tabLine
+                .getLayoutParams();
+        lp.leftMargin = position * mScreen1_2;
+        tv_tabLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the pager
+     * falls back to the pending page.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PENDING);
+        if (page < 0 || page >= mDatas.size()) {
+            return PAGE_PENDING;
+        }
+        return page;
     }
 
     /*
@@ -209,6 +255,19 @@
     };
 
 
+    /**
+     * When the activity is brought back with an intent that names a page, switches to that page
+     * the same way a tap on its header does. Intents without the extra keep the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            vp_order.setCurrentItem(readStartPage(intent));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate, so the receiver does not outlive the activity.
